The power supply input stats hold current, power and voltage, each with an average, maximum and minimum, but nothing keeps the companions in step with the readings. A caller that polls a supply must work them out itself, and a fresh object's zero minimum makes that easy to get wrong.

Let callers hand over one reading of a quantity and have all four values follow, starting from the first reading handed over, with a way to start afresh. A reading that is not finite or fails validation must change nothing. Existing setters and construction stay as they are.

The class stores thirteen independent values. The header comment describes the pattern: each property has getters, a dirty check and two setters, and the typed setter decides whether to write, validates and sets a bit in the control Status. Nothing in that pattern relates one property to another. The class comment says as much when it states that the class only adds the per-property fields and their bookkeeping. So voltage can be moved past voltageMax and the object has no opinion about it.

For a caller that merely mirrors values computed elsewhere, that is fine. For a caller that polls a supply and has only the raw reading, it means carrying a sum and a count outside the object, comparing against the stored extremes, and then calling four setters in the right way for each of three quantities. That arithmetic belongs next to the fields it describes.

The trap is the starting state. The end of the constructor shows voltageMin falling back to Float.valueOf(0.0f) when the map has no entry for it. A caller that compares a first reading of 210 with that stored minimum keeps 0.0, because 210 is not lower, and the minimum then stays at zero for every positive reading that follows. The zero means "nothing known yet", but it looks like a measurement.

I therefore cannot derive the extremes from the stored fields alone. Something has to know whether any reading has been taken. I give each quantity a small window holding a count, a sum, a minimum and a maximum. The first reading in an empty window sets all of them from itself, and later readings fold in with Math.min and Math.max.

The average needs the count and sum anyway. I could update it from the stored average with a running formula, but then every step starts from a value already rounded to float, and any direct write to the average would leak into later results. A double sum, divided only when the average is asked for, avoids both problems. The count is a long, so a long-lived poller does not wrap it.

There is a question about objects built from a map that already brings companions. I could continue from that maximum and minimum, but the map gives no number of readings behind the average, so an average continued from it would be a guess while the extremes were not. I prefer one plain rule: the window covers only readings handed to this object. The first one replaces the companions, whatever they held. The constructor comment should say this, because it is the behaviour most likely to surprise someone.

The quantities get separate methods, recordCurrent, recordPower and recordVoltage, rather than one that takes three numbers. With separate windows, a poll that obtains voltage but not power simply makes one call, and there is no need to invent a marker for a missing reading. The parameter is a primitive float, so null does not arise. inputStatus is text with no companions, so it stays with its own setters.

The next concern is a partial update. According to the header, each typed setter validates for itself, so calling four in a row could store the reading and then fail on the average. I run validateProp on all four values first, and only then call the setters. The window is immutable, and the new one is assigned last. If validation throws, neither the four fields nor the window have moved, and the next good reading carries on as if the bad one had never come.

Non-finite input needs its own check, since I don't know whether validateProp rejects it; that still has to be checked. One NaN in the sum would make every later average in the window NaN, and an infinity would do nearly as much harm. The window refuses either with an IllegalArgumentException before any value is validated or stored. Zero and negative numbers are accepted, because range rules are validateProp's business.

I write through the existing typed setters, passing false for force and false for the do-not-mark argument. That keeps the dirty marks and the write decision in the one place where they already are, and a companion that has not changed is probably not marked again. Assigning the fields directly would be shorter, but it would skip the control Status. Each record method returns true if any of the four setters wrote, which follows the setters' own convention. Each setter call stands on the left of the ||, so a true result from an earlier one never skips a later one.

Take voltage on a fresh object with readings 210, 230 and 226. Under the present lines, voltageMin begins at 0.0, and a caller who only calls setVoltage leaves it there. With recordVoltage, the first reading makes voltage, average, maximum and minimum all 210. The second gives 230 with an average of 220, a maximum of 230 and a minimum of 210. The third gives 226 with an average of 222, since 666 divided by 3 is 222, and the extremes stay at 230 and 210.

A poller also needs to begin a new period, so restartReadings empties all three windows. It deliberately leaves the stored values alone: zeroing them would bring back the false minimum and would mark properties for a change that no measurement supports. If 205 is recorded after a restart, voltage and its three companions all become 205, while current and power keep what they had until their own next reading. Direct setters keep working too, but a companion written that way lasts only until the next recorded reading of that quantity, and the method comment says so.

Existing callers should see no difference. The factory builds the object through the same constructor and the history class uses only makeRn, and neither is touched. The windows start empty through field initialisers, so the constructor body needs nothing new. Both opening comments need a sentence, since the class now does more than per-property bookkeeping.

A test should pin down the 210, 230, 226 sequence with its exact averages, and the same for current and power, so that a property id or field copied wrongly between the three methods shows up. It should build an object with a stored maximum of 500 and check that a first reading of 210 replaces it. It should check that NaN throws, that all four values are unchanged afterwards, and that the next average ignores the rejected call. Finally, it should restart, confirm that the stored values remain, and confirm that one further reading sets all four.

@@ -5,7 +5,9 @@
  * property has a typed getter, a getter that writes into a StringBuffer through stringify, a dirty
  * check, and two setters. The String setter parses and then calls the typed setter, which decides
  * whether to write, validates, and sets a bit in the shared control Status. Static helpers build
- * the object's Rn and its Dn under four parent paths.
+ * the object's Rn and its Dn under four parent paths. The record methods take one raw reading of
+ * current, power or voltage and bring that quantity's average, maximum and minimum along with it,
+ * over the readings recorded since construction or since the last restartReadings call.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -20,8 +22,8 @@
 
 /**
  * Extends CurrMo, whose constructor, parse, validateProp, stringify and getControlStatus carry
- * every property through the framework; this class only adds the per-property fields and their
- * bookkeeping.
+ * every property through the framework; this class adds the per-property fields, their
+ * bookkeeping, and the windows of recorded readings from which averages and extremes are derived.
  */
 public class FexPsuInputStatsMo extends CurrMo {
     /**
@@ -83,11 +85,20 @@
     private Float voltageAvg;
     private Float voltageMax;
     private Float voltageMin;
+    /**
+     * Readings recorded so far for each quantity. These are working state, not properties: they
+     * have no property id and no dirty flag. The quantities are counted apart, so a poll that
+     * yields only some of them does not distort the averages of the others.
+     */
+    private ReadingWindow currentWindow = ReadingWindow.EMPTY;
+    private ReadingWindow powerWindow = ReadingWindow.EMPTY;
+    private ReadingWindow voltageWindow = ReadingWindow.EMPTY;
 
     /**
      * Hands the whole argument list to CurrMo first, then fills each field from the map. Each
      * value is cast to the property's type, so a wrong-typed entry throws ClassCastException. The
-     * dirty marks are not touched here.
+     * dirty marks are not touched here. Averages and extremes taken from the map do not count as
+     * recorded readings, so the first recorded reading of a quantity replaces them.
      */
     public FexPsuInputStatsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Starts a new window of readings for current, power and voltage. The stored values stay as
+     * they are until the next recorded reading of each quantity, which then sets that quantity's
+     * average, maximum and minimum from itself alone.
+     */
+    public void restartReadings() {
+        this.currentWindow = ReadingWindow.EMPTY;
+        this.powerWindow = ReadingWindow.EMPTY;
+        this.voltageWindow = ReadingWindow.EMPTY;
+    }
+
+    /**
      * Returns the stored reference itself. It can be null only after a setter has stored null.
      */
     public Float getCurrent() {
@@ -349,6 +371,32 @@
         return setCurrentMin(lVal, aInIsForced, false);
     }
 
+    /**
+     * Stores one reading of the current and updates its average, maximum and minimum over the
+     * window. A companion written directly through its setter lasts only until the next call here.
+     * Returns whether any of the four values was written. Throws IllegalArgumentException for a
+     * reading that is not finite.
+     */
+    public boolean recordCurrent(float aInReading) {
+        ReadingWindow lNext = this.currentWindow.with(aInReading);
+        Float lReading = Float.valueOf(aInReading);
+        Float lAvg = Float.valueOf(lNext.average());
+        Float lMax = Float.valueOf(lNext.max);
+        Float lMin = Float.valueOf(lNext.min);
+        // All four values are validated before the first is stored, so a rejected reading leaves
+        // the fields, the dirty flags and the window as they were.
+        validateProp(PROP_ID_CURRENT, lReading);
+        validateProp(PROP_ID_CURRENT_AVG, lAvg);
+        validateProp(PROP_ID_CURRENT_MAX, lMax);
+        validateProp(PROP_ID_CURRENT_MIN, lMin);
+        boolean lIsWritten = setCurrent(lReading, false, false);
+        lIsWritten = setCurrentAvg(lAvg, false, false) || lIsWritten;
+        lIsWritten = setCurrentMax(lMax, false, false) || lIsWritten;
+        lIsWritten = setCurrentMin(lMin, false, false) || lIsWritten;
+        this.currentWindow = lNext;
+        return lIsWritten;
+    }
+
     public String getInputStatus() {
         return this.inputStatus;
     }
@@ -539,6 +587,29 @@
         return setPowerMin(lVal, aInIsForced, false);
     }
 
+    /**
+     * Stores one reading of the power and updates its average, maximum and minimum over the
+     * window, under the same rules as recordCurrent.
+     */
+    public boolean recordPower(float aInReading) {
+        ReadingWindow lNext = this.powerWindow.with(aInReading);
+        Float lReading = Float.valueOf(aInReading);
+        Float lAvg = Float.valueOf(lNext.average());
+        Float lMax = Float.valueOf(lNext.max);
+        Float lMin = Float.valueOf(lNext.min);
+        // Validate everything first, as in recordCurrent.
+        validateProp(PROP_ID_POWER, lReading);
+        validateProp(PROP_ID_POWER_AVG, lAvg);
+        validateProp(PROP_ID_POWER_MAX, lMax);
+        validateProp(PROP_ID_POWER_MIN, lMin);
+        boolean lIsWritten = setPower(lReading, false, false);
+        lIsWritten = setPowerAvg(lAvg, false, false) || lIsWritten;
+        lIsWritten = setPowerMax(lMax, false, false) || lIsWritten;
+        lIsWritten = setPowerMin(lMin, false, false) || lIsWritten;
+        this.powerWindow = lNext;
+        return lIsWritten;
+    }
+
     public Float getVoltage() {
         return this.voltage;
     }
@@ -686,6 +757,30 @@
     public boolean setVoltageMin(String aInValue, boolean aInIsForced) {
         Float lVal = (Float) parse(PROP_ID_VOLTAGE_MIN, aInValue);
         return setVoltageMin(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Stores one reading of the voltage and updates its average, maximum and minimum over the
+     * window, under the same rules as recordCurrent. Example: readings 210, 230 and 226 on a fresh
+     * object leave voltage 226, average 222, maximum 230 and minimum 210.
+     */
+    public boolean recordVoltage(float aInReading) {
+        ReadingWindow lNext = this.voltageWindow.with(aInReading);
+        Float lReading = Float.valueOf(aInReading);
+        Float lAvg = Float.valueOf(lNext.average());
+        Float lMax = Float.valueOf(lNext.max);
+        Float lMin = Float.valueOf(lNext.min);
+        // Validate everything first, as in recordCurrent.
+        validateProp(PROP_ID_VOLTAGE, lReading);
+        validateProp(PROP_ID_VOLTAGE_AVG, lAvg);
+        validateProp(PROP_ID_VOLTAGE_MAX, lMax);
+        validateProp(PROP_ID_VOLTAGE_MIN, lMin);
+        boolean lIsWritten = setVoltage(lReading, false, false);
+        lIsWritten = setVoltageAvg(lAvg, false, false) || lIsWritten;
+        lIsWritten = setVoltageMax(lMax, false, false) || lIsWritten;
+        lIsWritten = setVoltageMin(lMin, false, false) || lIsWritten;
+        this.voltageWindow = lNext;
+        return lIsWritten;
     }
 
     @Override
@@ -800,4 +895,51 @@
         makeDnTopSystemNetworkElementEquipmentPsuEquipmentFexPsuInputStats(lStream, aInNetworkElementId, aInEquipmentPsuId);
         return lStream.toString();
     }
+
+    /**
+     * Count, sum and extremes of the readings recorded for one quantity. Instances never change:
+     * adding a reading gives a new window, so the old one stays valid if the reading is rejected
+     * later on.
+     */
+    private static final class ReadingWindow {
+        /**
+         * The window before any reading. Its zero extremes are never used, because the first
+         * reading replaces them.
+         */
+        private static final ReadingWindow EMPTY = new ReadingWindow(0L, 0.0d, 0.0f, 0.0f);
+
+        private final long count;
+        // Kept as a double so that the average is rounded to float once, not at every reading.
+        private final double sum;
+        private final float max;
+        private final float min;
+
+        private ReadingWindow(long aInCount, double aInSum, float aInMax, float aInMin) {
+            this.count = aInCount;
+            this.sum = aInSum;
+            this.max = aInMax;
+            this.min = aInMin;
+        }
+
+        /**
+         * Returns the window that also covers aInReading. NaN and the infinities are refused, since
+         * a single one would spoil every later average.
+         */
+        private ReadingWindow with(float aInReading) {
+            if (Float.isNaN(aInReading) || Float.isInfinite(aInReading)) {
+                throw new IllegalArgumentException("Input reading is not a finite number: " + aInReading);
+            }
+            if (this.count == 0L) {
+                return new ReadingWindow(1L, aInReading, aInReading, aInReading);
+            }
+            return new ReadingWindow(this.count + 1L, this.sum + aInReading, Math.max(this.max, aInReading), Math.min(this.min, aInReading));
+        }
+
+        /**
+         * Only meaningful once the window holds a reading.
+         */
+        private float average() {
+            return (float) (this.sum / this.count);
+        }
+    }
 }
